The per-second polling loop does more work than it needs to on every tick. Each response that asks for a Bluetooth send starts a fresh connect and notify, even while the previous attempt for the same device is still pending, so attempts pile up. Every send also re-parses the same service UUIDs and rebuilds the fixed frame head and tail. The route check reads the last start point back from preferences on every call. The loop should skip work that is already in progress or cannot change, while producing exactly the same frames, routes and exit behaviour.

The activity runs a Timer that fires every 1000 ms and calls request(), which builds a new HttpTaskNavigation for each tick. Judging by its callers, that task reports back through setColor, sendBluetoothMessage and navigation(), probably once per response. Whatever those three methods do is therefore repeated up to once a second for as long as polling lasts, and that makes them the hot path I want to trim.

The most expensive repetition is in sendBluetoothMessage. Each call runs connect(mac), which is configured for 3 connect retries at 3000 ms each and 3 service-discovery retries at 2000 ms each. It then issues a notify whose callback starts the write. A single attempt can easily take longer than one tick. If the server keeps answering with the same discern code, the next tick starts another connect and notify for the same device while the first is still in progress, and the requests queue up in the Bluetooth client. I want to drop a call while an attempt for the same mac is still pending. I track this with a single pending-mac field. It is set before connect, and it is cleared when notify reports a nonzero code or when writeNoRsp reports a nonzero code, so the next tick can retry after a real failure. On success the existing code cancels the timer, sets navigationFinished to 1, disconnects and calls onBackPressed, so no further tick arrives and the mark does not need clearing. I compare macs with TextUtils.equals, which is already imported. A null mac is never treated as pending, so today's behaviour for that odd input does not change.

I considered a plain boolean "sending" flag instead of remembering the mac. A boolean would block a send to a different device if the server switches discern codes in the middle of polling. Keying the guard on the mac keeps that case working: a new mac simply becomes the pending one. If the stale attempt for the old mac later fails, the TextUtils.equals check leaves the new mark alone. The callbacks and the caller probably all run on the main thread, since the task presumably reports back from its post-execute step and the client posts responses to the main looper. For that reason I do not add any synchronisation. A hung attempt would leave the mark set, but the library's own timeouts should always end in a failure code, which clears it.

The remaining per-call work in the send path is smaller but pure waste. Both sendBluetoothMessage and writeBluetoothMessage call UUID.fromString on the same three literals every time, which means four string parses per send. writeBluetoothMessage also allocates the 9-byte head and 7-byte tail arrays on each call. None of these values ever change, so I hoist them into static final fields: the service UUID, the notify characteristic, the write characteristic, and the two byte arrays. The arrays are only ever read, as sources for System.arraycopy, so sharing them is safe. The byte values and UUID strings stay character for character the same, so the device sees an identical frame.

toBytes sits on the same path. For each pair of characters it calls substring and Integer.parseInt, which allocates a String per byte. I decode the two characters directly with Character.digit(c, 16) and combine them as (high << 4) | low. The result has to match exactly, including the unusual cases. Integer.parseInt accepts a leading sign, so a pair like "+1" parses to 1 and "-F" parses to -15. It also uses Character.digit internally, so the set of accepted digits is the same. To keep all of this, I take the fast route only when both digits are valid and otherwise fall back to the original substring and parseInt. That means signed pairs give the same bytes as before, and a pair like "ZZ" still throws NumberFormatException.

Two examples confirm the decoding. For "0A1B" the current code produces {10, 27}. With the new code, '0' and 'A' give 0 and 10, so the first byte is 10, and '1' and 'B' give 1 and 11, so the second byte is 27. The frame is 9 + 2 + 7 = 18 bytes either way. For "FF" both versions give 255 cast to -1. An odd-length string such as "0A1" still yields {10}, because the length is still str.length() / 2 and the trailing character is never read. Null or blank input still returns an empty array before the loop.

navigation() is the third per-tick caller. Its guard reads "x1" and "y1" from navigationPreferences and compares them against String.valueOf(startX) and String.valueOf(startY). That formats two doubles to strings and does two preference lookups every time, even when nothing has moved. Within this activity, those stored values only matter once mIsRequestSucceed is true. That flag starts false and onDestroy resets it. It becomes true in navigation() right after the values are written, or in onRequestSucceed, which probably only fires after a route that navigation() requested. So whenever the comparison actually decides anything, the values it reads are the ones this same instance just wrote. I keep them as two in-memory doubles and compare with Double.compare. That matches the string equality exactly. Double.toString is distinct for distinct doubles, any NaN prints as "NaN" and Double.compare treats all NaNs as equal, and -0.0 prints differently from 0.0 while Double.compare also separates them. A plain == would get both of those cases wrong.

Some other code may read the "navigation" preferences file, so I still write x1 and y1 through the editor whenever a new route is requested. The stored format stays exactly as it is. Writes only happen when the start changes or mIsRequestSucceed is false, so they are not the per-tick cost. Here are two calls under both versions. Calling (12.5, 30.0) first, with mIsRequestSucceed false, requests a route and stores "12.5"/"30.0". Repeating (12.5, 30.0) with the flag true does nothing in either version. Calling (12.6, 30.0) requests again in both versions.

Two comments become false and need mending. The one in onCreate says navigation() reads x1/y1 back through navigationPreferences, which it no longer does. The one above the guard in navigation() talks about the stored string. I leave the navigationPreferences field itself in place, since removing it is outside this change. I also update the comments in sendBluetoothMessage, writeBluetoothMessage and toBytes so that they describe the pending-mac skip, the shared constants and the decoding fallback.

I leave setColor alone. Skipping a recolour when the codes look unchanged is risky, because the map may only finish loading after the first colouring, and a skipped call could leave the spots uncoloured. The timer schedule, request() and the exit dialogs are also untouched.

The only behaviour a caller can notice is the send guard. A second sendBluetoothMessage for the same device while the first has not yet failed or succeeded now returns without connecting again. Everything else, including frames, routes, preference contents, exceptions and exit flow, is meant to be identical.

A test should pin toBytes against the substring and parseInt version on "0A1B", "FF", "0A1", "+1", "-F", an empty string and null, and check that "ZZ" still throws NumberFormatException. It should call navigation() twice with equal coordinates, including NaN and -0.0 against 0.0, and check how many times a route is requested. It should check that a second send to the same mac is ignored until a failing notify code arrives, and that a different mac is not blocked.

@@ -63,6 +63,24 @@
     private Midaza midaza;
     private SimpleImageMarker simpleImageMarker;
     private Constants.Config config;
+    // Fixed per-send values, parsed and allocated once instead of on every polled send.
+    private static final UUID BLE_SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID BLE_NOTIFY_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID BLE_WRITE_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+    // Only ever read as arraycopy sources, so sharing them between sends is safe.
+    private static final byte[] FRAME_HEAD = {68, 68, 84, 67, 20, -1, 20, 1, 3};
+    private static final byte[] FRAME_TAIL = {68, 68, 84, 67, 69, 117, 10};
+    /**
+     * Start point of the last route requested by navigation(); only compared while
+     * mIsRequestSucceed is true, which happens after navigation() has set them.
+     */
+    private double mLastStartX;
+    private double mLastStartY;
+    /**
+     * Device whose connect/notify/write is still in progress; repeat sends to it are dropped until
+     * notify or the write reports a failure.
+     */
+    private String mPendingBluetoothMac = null;
     /**
      * Becomes true when a route request is issued or reported successful, and false on route
      * failure or destroy; while it is false, navigation() requests again even for an unchanged
@@ -102,7 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         // editor and navigationPreferences use the same "navigation" file: navigation() writes
-        // x1/y1 through the editor and reads them back through navigationPreferences.
+        // x1/y1 through the editor and compares the start against its in-memory copy instead of
+        // reading them back on every call.
         editor = getSharedPreferences("navigation", MODE_PRIVATE).edit();
         editor.apply();
         navigationPreferences = getSharedPreferences("navigation", MODE_PRIVATE);
@@ -180,11 +199,15 @@
 
     //标记起点并请求导航路线
     public void navigation(double startX, double startY, double endX, double endY, String startFloor, String endFloor) {
-        // Requests when no route has succeeded or when the start x or y differs from its stored
-        // string. Example: after (12.5, 30.0) is stored as "12.5"/"30.0", a repeat call with
-        // mIsRequestSucceed true does nothing, while x = 12.6 requests again. The end point and
-        // floors are not compared.
-        if (mIsRequestSucceed == false || !navigationPreferences.getString("x1", "").equals(String.valueOf(startX)) || !navigationPreferences.getString("y1", "").equals(String.valueOf(startY))) {
+        // Requests when no route has succeeded or when the start x or y differs from the last
+        // requested one. Double.compare gives the same answer as comparing String.valueOf forms
+        // (NaN equals NaN, -0.0 differs from 0.0) without formatting or reading preferences per
+        // call. Example: after (12.5, 30.0), a repeat call with mIsRequestSucceed true does
+        // nothing, while x = 12.6 requests again. The end point and floors are not compared.
+        if (mIsRequestSucceed == false || Double.compare(mLastStartX, startX) != 0 || Double.compare(mLastStartY, startY) != 0) {
+            mLastStartX = startX;
+            mLastStartY = startY;
+            // x1/y1 are still stored as strings in the "navigation" file.
             editor.putString("x1", String.valueOf(startX));
             editor.putString("y1", String.valueOf(startY));
             editor.apply();
@@ -213,14 +236,23 @@
 
     //发送给蓝牙设备准备
     public void sendBluetoothMessage(final String mac, final String data) {
+        // Polling may call this every tick while an earlier connect/notify for the same device is
+        // still running; such repeats are dropped so attempts do not stack up.
+        if (mPendingBluetoothMac != null && TextUtils.equals(mac, mPendingBluetoothMac)) {
+            return;
+        }
+        mPendingBluetoothMac = mac;
         // Notifications are enabled on the 6E400001 service's 6E400003 characteristic, and the
-        // write happens only when that call reports code 0.
+        // write happens only when that call reports code 0; any other code clears the pending
+        // device so the next tick can try again.
         connect(mac);
-        bluetoothClient.notify(mac, UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"), UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"), new BleNotifyResponse() {
+        bluetoothClient.notify(mac, BLE_SERVICE_UUID, BLE_NOTIFY_UUID, new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == 0) {
                     writeBluetoothMessage(mac, data);
+                } else if (TextUtils.equals(mac, mPendingBluetoothMac)) {
+                    mPendingBluetoothMac = null;
                 }
             }
 
@@ -233,23 +265,20 @@
 
     //发送给蓝牙设备
     public void writeBluetoothMessage(final String mac, final String data) {
-        byte[] head = {68, 68, 84, 67, 20, -1, 20, 1, 3};
-
         byte[] key = toBytes(data);
 
-        byte[] tail = {68, 68, 84, 67, 69, 117, 10};
-
-        // Frame is head, then the decoded data, then tail. For data "0A1B", key = {10, 27} and frame
-        // is 9 + 2 + 7 = 18 bytes.
-        byte[] frame = new byte[head.length + key.length + tail.length];
-        System.arraycopy(head, 0, frame, 0, head.length);
-        System.arraycopy(key, 0, frame, head.length, key.length);
-        System.arraycopy(tail, 0, frame, head.length + key.length, tail.length);
+        // Frame is FRAME_HEAD, then the decoded data, then FRAME_TAIL. For data "0A1B",
+        // key = {10, 27} and frame is 9 + 2 + 7 = 18 bytes.
+        byte[] frame = new byte[FRAME_HEAD.length + key.length + FRAME_TAIL.length];
+        System.arraycopy(FRAME_HEAD, 0, frame, 0, FRAME_HEAD.length);
+        System.arraycopy(key, 0, frame, FRAME_HEAD.length, key.length);
+        System.arraycopy(FRAME_TAIL, 0, frame, FRAME_HEAD.length + key.length, FRAME_TAIL.length);
 
         // Writes without response to characteristic 6E400002 of the same service. On code 0 it
         // stops polling, marks the run finished, disconnects, and calls onBackPressed, which exits
-        // directly because navigationFinished is now 1.
-        bluetoothClient.writeNoRsp(mac, UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"), UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"), frame, new BleWriteResponse() {
+        // directly because navigationFinished is now 1. Any other code clears the pending device
+        // so the next tick can try again.
+        bluetoothClient.writeNoRsp(mac, BLE_SERVICE_UUID, BLE_WRITE_UUID, frame, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == 0) {
@@ -257,6 +286,8 @@
                     navigationFinished = 1;
                     bluetoothClient.disconnect(mac);
                     onBackPressed();
+                } else if (TextUtils.equals(mac, mPendingBluetoothMac)) {
+                    mPendingBluetoothMac = null;
                 }
             }
         });
@@ -268,13 +299,22 @@
         if (str == null || str.trim().equals("")) {
             return new byte[0];
         }
-        // Each pair of characters is parsed as base-16 and cast to a byte. For example, "FF" gives
-        // 255, which becomes -1, and "0A1" gives {10} because the odd last character is ignored. A
-        // non-hex pair throws NumberFormatException.
-        byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length() / 2; i++) {
-            String subStr = str.substring(i * 2, i * 2 + 2);
-            bytes[i] = (byte) Integer.parseInt(subStr, 16);
+        // Each pair of characters is read as base-16 and cast to a byte. For example, "FF" gives
+        // 255, which becomes -1, and "0A1" gives {10} because the odd last character is ignored.
+        // Two hex digits are combined directly without a substring; any other pair goes through
+        // Integer.parseInt as before, so signed pairs keep their value and a non-hex pair throws
+        // NumberFormatException.
+        int length = str.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(str.charAt(i * 2), 16);
+            int low = Character.digit(str.charAt(i * 2 + 1), 16);
+            if (high >= 0 && low >= 0) {
+                bytes[i] = (byte) ((high << 4) | low);
+            } else {
+                String subStr = str.substring(i * 2, i * 2 + 2);
+                bytes[i] = (byte) Integer.parseInt(subStr, 16);
+            }
         }
         return bytes;
     }
